Tenants get no warning before rent is taken. They learn about a charge only afterwards, from the "loyer payé" message, or from a failure message once the withdrawal has bounced. By then a missed payment may already count toward eviction, or the lease may already have ended. Shortly before each charge, the tenant should get one reminder. It should give the region, the amount and roughly how long is left. It should also say when one more failed payment would mean eviction, and when this payment will end the lease. This gives tenants a chance to top up their balance or plan ahead.

Today `tick` runs one pass per 20 game ticks. For every region with a tenant and positive rent, it compares `now - r.lastRentTick()` with `periodTicks` and skips the region while a full period has not passed. The tenant hears nothing until the pass that actually charges. Then one of three things happens: a success message, a "vous n'avez pas pu payer" warning, or straight eviction when `missed > GRACE_PERIODS_BEFORE_EVICTION`. A successful payment can also end the lease on the spot once `elapsed >= maxPeriods`. So the end of the lease arrives with no prior notice, and eviction is announced only by the warnings sent on earlier failed payments. The only thing that would have let the tenant avoid or prepare for them is knowing beforehand.

The skip branch, `if (now - r.lastRentTick() < periodTicks) continue;`, is exactly where the scheduler already knows a charge is coming and when. `r.lastRentTick() + periodTicks` is the due tick, and the remaining time is that minus `now`. That is the natural place to decide whether a reminder is due, so I turn the one-line continue into a block that may send a reminder and then continues as before.

The hard part is sending the reminder once, not on every pass inside the window. `Region` has no field I could use to record "reminder sent", and adding one would change saved data. A static map keyed by region would work, but it is extra state to clean up when tenants change. The scheduler already has something better: `lastCheckTick` is the time of the previous pass. If I copy it into a local `previousCheck` before overwriting it with `now`, the reminder moment `reminderAt = lastRentTick + periodTicks - REMINDER_LEAD_TICKS` is crossed on exactly one pass: the pass where `previousCheck < reminderAt && reminderAt <= now`. This needs no state and nothing to persist. Each period gets its own reminder, because after a charge `setLastRentTick(now)` moves `reminderAt` forward by a whole period.

For the lead I use a constant of 6000 ticks, five minutes at 20 TPS. I keep it in this class rather than adding a config entry, because a new option would have to be defined in `EstateConfig` and would add to the server's config file. The constant can become configurable later if people ask. For short periods a five-minute lead makes no sense: with a 60-second period (1200 ticks), `reminderAt` would fall before the previous charge. I therefore send reminders only when `periodTicks >= 2 * REMINDER_LEAD_TICKS`, so the reminder always lands in the second half of the period. In practice that means periods of at least ten minutes.

A worked example: `RENT_PERIOD_SECONDS` is 3600, so `periodTicks` is 72000, and `lastRentTick` is 100000. Then `reminderAt` is 100000 + 72000 - 6000 = 166000. A pass at 165990 with `previousCheck` 165970 sends nothing, since `reminderAt > now`. The next pass at 166010 has `previousCheck` 165990, which satisfies 165990 < 166000 <= 166010, so it reminds. The remaining time is 172000 - 166010 = 5990 ticks. In the current code both of those passes just hit the `continue` and the tenant sees nothing until the charge at 172000 or later.

The remaining time needs a readable form. I add a small formatter that turns ticks into whole seconds, rounding up, as (ticks + 19) / 20. Under a minute it prints seconds; otherwise it rounds up to minutes. For 5990 ticks that gives 300 seconds and then "5 min", which reads naturally for a five-minute lead. Inside this branch `now < lastRentTick + periodTicks` holds, so the remaining time is at least one tick and the formatter never sees zero or negative input.

The message itself goes in a private helper next to `evict` and `endLease`. It builds the text in the same French, `§`-coloured style as the other messages: region name, `eco.format` of the rent, and the approximate delay. It reads `rentAmount()` into a `double` exactly as `tick` does before formatting.

The helper then adds the consequences the scheduler will apply. If `missedPayments() + 1 > GRACE_PERIODS_BEFORE_EVICTION`, the next failure will evict, by the same comparison `tick` uses when it increments `missed`. The reminder says so in red. Otherwise, if some payments have already been missed, it states the count. With a grace of 2 and one miss on record, 2 > 2 is false, so the tenant sees "déjà 1 impayé(s)". With two misses, 3 > 2 holds, so the tenant is told that a new failure means expulsion, and that is exactly what `tick` would do on the third miss. With a grace of 0, even a clean record gets the eviction warning, which is accurate, because the first miss evicts.

The lease-end note follows the same rule. `tick` ends the lease when `maxPeriods > 0 && elapsed >= maxPeriods`, with `elapsed = leasePeriodsElapsed() + 1` after a successful payment. So the reminder says the lease will end after this payment exactly when `leasePeriodsElapsed() + 1 >= maxPeriods` and `maxPeriods > 0`. With a maximum of 3 and two periods done, the third reminder carries that note.

Delivery reuses `notify`, so an offline tenant gets nothing, as with every other message here, and the team-identity fallback applies the same way. I do not notify the landlord: the landlord loses nothing until the payment actually fails, and the existing payment and eviction messages already cover them. The reminder changes nothing stored, so this branch does not call `data.markDirty()`. Charging, eviction and lease-end behaviour and their messages are untouched.

Some edge cases. The bootstrap branch (`lastRentTick() < 0`) still stamps and continues before reaching the reminder, so a freshly rented region gets its first reminder in its first full period. Because `lastCheckTick` is static and starts at 0, the first pass after a server start sees `previousCheck` as 0. Any region whose reminder moment has already passed but whose rent is not yet due gets a reminder on that pass. That can repeat a reminder sent before the restart, but the window is at most five minutes and a second reminder is harmless. If game time ever drops below `lastCheckTick`, the pass runs at once, as the throttle comment says. There `previousCheck > now >= reminderAt`, so no reminder fires in that pass, and I note that in the throttle comment. The class header and the `lastCheckTick` javadoc get a sentence each so they describe the reminder and the second use of the field.

A test should drive `tick` with a fixed period and stepped game times and check a few things. Exactly one reminder is sent on the pass that crosses `lastRentTick + periodTicks - 6000`, and none before or after within the same period. No reminder is sent for a period under 12000 ticks. The eviction warning appears exactly when `missedPayments + 1` exceeds the grace setting. The lease-end note appears exactly when the coming payment would reach `MAX_LEASE_PERIODS`. The formatter should give "5 min" for 5990 ticks and "1 s" for 1 tick.

I also considered checking the tenant's balance and warning only when it is too low. But the economy provider is used here only through `withdraw`, `deposit` and `format`, and a reminder is useful even to a tenant with enough money. Lease-end notice and the amount are worth knowing either way.

@@ -4,7 +4,9 @@
  * pass per 20 game ticks and charges each region with a tenant and positive rent once a full
  * period has passed since lastRentTick. A payment resets missed payments and advances the lease
  * count; a failure raises missed payments until eviction. evict and endLease clear the tenant
- * fields, put the region back on rent or sale and notify both parties.
+ * fields, put the region back on rent or sale and notify both parties. Shortly before a charge
+ * falls due, the tenant is reminded once of the amount, of a coming eviction if one more failure
+ * would cause it, and of the lease ending if this payment completes it.
  */
 package com.example.estatemod.rent;
 
@@ -31,16 +33,25 @@
 
     /**
      * Static, so the throttle is shared by all calls; starting at 0, it skips calls before game
-     * time 20.
+     * time 20. Its value before a pass is also the time of the previous pass, used to send each
+     * rent reminder exactly once.
      */
     private static long lastCheckTick = 0L;
     private static final long CHECK_INTERVAL_TICKS = 20L;
 
+    /**
+     * Lead time of the rent reminder: 6000 ticks, i.e. 5 minutes at 20 TPS. Periods shorter than
+     * twice this lead get no reminder, so it never arrives in the first half of a period.
+     */
+    private static final long REMINDER_LEAD_TICKS = 6000L;
+
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // With lastCheckTick 100, a call at 115 returns and one at 120 runs; if game time ever
-        // drops below lastCheckTick, the first condition fails and the pass runs at once.
+        // drops below lastCheckTick, the first condition fails and the pass runs at once (no
+        // reminder is sent in that pass).
         if (now >= lastCheckTick && now - lastCheckTick < CHECK_INTERVAL_TICKS) return;
+        long previousCheck = lastCheckTick;
         lastCheckTick = now;
 
         // Convert config seconds into ticks (20 TPS).
@@ -54,7 +65,15 @@
             if (r.rentAmount() <= 0) continue;
             // Bootstrap: a freshly rented region first seen by the scheduler starts a lease period.
             if (r.lastRentTick() < 0) { r.setLastRentTick(now); data.markDirty(); continue; }
-            if (now - r.lastRentTick() < periodTicks) continue;
+            if (now - r.lastRentTick() < periodTicks) {
+                // Rappel : envoyé une seule fois, lors du passage qui franchit l'instant du rappel.
+                long dueAt = r.lastRentTick() + periodTicks;
+                long reminderAt = dueAt - REMINDER_LEAD_TICKS;
+                if (periodTicks >= 2 * REMINDER_LEAD_TICKS && previousCheck < reminderAt && reminderAt <= now) {
+                    sendRentReminder(server, eco, r, dueAt - now);
+                }
+                continue;
+            }
 
             // Stamped before the withdrawal is tried, so a failed payment is also retried only
             // after another full period; 3600 configured seconds means a 72000-tick wait.
@@ -166,6 +185,27 @@
         EstateService.restoreNameAfterLease(server, r);
     }
 
+    /** Prévient le locataire qu'un loyer va bientôt être prélevé, avec les conséquences possibles. */
+    private static void sendRentReminder(MinecraftServer server, IEconomyProvider eco, Region r, long remainingTicks) {
+        double rent = r.rentAmount();
+        StringBuilder sb = new StringBuilder("§e[Immo] Le loyer de « ")
+                .append(r.name()).append(" » (").append(eco.format(rent))
+                .append(") sera prélevé dans environ ").append(formatDuration(remainingTicks)).append(".");
+        // Mêmes règles que tick : expulsion si missed dépasse la période de grâce.
+        int missed = r.missedPayments();
+        if (missed + 1 > EstateConfig.GRACE_PERIODS_BEFORE_EVICTION.get()) {
+            sb.append(" §cUn nouvel impayé entraînera votre expulsion !");
+        } else if (missed > 0) {
+            sb.append(" §cVous avez déjà ").append(missed).append(" impayé(s).");
+        }
+        // Mêmes règles que tick : le paiement qui atteint le max de périodes met fin au bail.
+        int maxPeriods = EstateConfig.MAX_LEASE_PERIODS.get();
+        if (maxPeriods > 0 && r.leasePeriodsElapsed() + 1 >= maxPeriods) {
+            sb.append(" §eAprès ce paiement, votre bail arrivera à terme.");
+        }
+        notify(server, r.tenant(), Component.literal(sb.toString()));
+    }
+
     /** Notifie un joueur connecté par UUID, ou à défaut les joueurs connectés dont l'identité correspond. */
     private static void notify(MinecraftServer server, UUID playerId, Component msg) {
         if (playerId == null) return;
@@ -187,4 +227,12 @@
     private static String playerName(MinecraftServer server, UUID playerId) {
         return PlayerNames.display(server, playerId);
     }
+
+    /** Durée lisible à partir de ticks (20 TPS), en secondes ou en minutes arrondies au supérieur. */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        if (seconds < 60L) return seconds + " s";
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + " min";
+    }
 }
